On the address picker, search and the map fight over one list. Panning the map during a search replaces the results with nearby places. Every keystroke sends a query, and after leaving and returning to the screen each keystroke sends several. Cancelling sends an empty query.

Wanted: one query once typing pauses, however often the screen is reopened, and at once from the keyboard's search key. Results stay put while the map moves. Emptying or blanking the box brings back places around the map centre. Text typed before location permission is granted should count too.

The screen has one list and two things that feed it. A finished camera move writes the map centre into the view model and calls loadPoiList, and every change of the search text calls searchPoi. Neither side knows about the other, so whichever speaks last owns the list. That is harmless while the user only pans the map, but it breaks down as soon as they type.

The most concrete defect is in how the search box is wired. The permission request runs in onStart, and its granted branch calls addTextChangedListener with a fresh TextWatcher. That method appends and does not replace, unlike setOnFocusChangeListener beside it or the setOnCameraChangeListener call above it. After the second start there are two watchers, after the third there are three, and each one forwards the whole text to searchPoi.

An example makes the cost plain. On the first visit, typing "bus" one letter at a time calls searchPoi with "b", "bu" and "bus", so three calls. If the user switches away, comes back and types the same word, it is six calls. When focus then leaves the box, the focus listener sets the text to an empty string, both watchers fire, and searchPoi("") goes out twice. I cannot say from here what the view model does with an empty query, but nothing here asks for nearby places again at that point.

The camera side has the opposite problem. Suppose the user has results for "bus" and nudges the map to a centre of 30.0, 120.0. onCameraChangeFinished stores those coordinates and calls loadPoiList without condition, so the results are probably swapped for nearby places while the box still says "bus". A fresh location fix on returning to the screen may move the camera and cause the same thing with no touch at all. The coroutine launched after that call only delays for a second and then ends, so it protects nothing.

I want a single piece of state that says who owns the list. A boolean, searching, becomes true when the box holds non-blank text and false when it is emptied. While it is true, a finished camera move still stores the new centre but does not call loadPoiList. I keep storing the coordinates because searchPoi probably reads them from the view model, and a search typed after a pan should not start working from an older point than it does now.

When the text becomes empty or blank, the search ends: the flag drops and the view model gets the centre the map currently shows, followed by loadPoiList. I read the centre from the map itself and do not trust the coordinates already in the view model, because a location fix may have overwritten them in the meantime. If the map is still moving at that moment, the finished callback fires later with the flag already down and loads the final position, so the list settles correctly.

For the queries, I put a short wait in front of searchPoi. Each text change cancels the pending job and starts a new one on lifecycleScope that delays 300 milliseconds before it sends the text. The cancel and the resume both happen on the main thread, so a superseded query cannot slip out after its successor has been scheduled. With the "bus" example and letters less than 300 milliseconds apart, the result is one call with "bus", whether it is the first visit or the fifth.

A delay alone would make a deliberate submit feel slow, so the keyboard's search key skips it. The box gets the search action, and pressing it cancels the pending job, hides the keyboard and queries at once. It leaves focus alone on purpose, because losing focus clears the text. Pressing it again after the query has gone out simply repeats the query, which is a reasonable way to retry. Whether the key appears also depends on the box being single-line in the layout, which still has to be checked.

To stop the stacking I considered moving the search wiring into initUI. That would be simpler, but the search box would then be live while location permission is denied, and at present it deliberately is not. I also considered skipping the whole permission block once it has succeeded. That would stop the location source being set again on each return, and the map may rely on that to refresh the device position. So the map setup keeps running on every start, and only the search part guards itself with a flag that lives as long as the activity.

Wiring the box exactly once raises a question about text that is already there. The user can type before the permission answer arrives, or the system can restore text after a recreation, and if the callback runs later than that, no watcher hears about it. So once the listeners are in place I hand the current text to the same handler, and show the cancel button if the box already has focus. With an empty box this does nothing, because no search is active and there is nothing to end.

The blank case needs care in the other direction as well. Focusing the box and cancelling without typing still calls setText with an empty string, and that can notify the watcher. Ending a search therefore returns early when none is in progress, so this path triggers neither a query nor a needless reload. Text made only of spaces counts as empty. Non-blank text is passed on exactly as typed, without trimming.

One gap remains that this screen cannot close alone. Cancelling the job stops a query that has not been sent, but a response already on its way can still arrive after the box is cleared, or a nearby lookup can land just after a search starts. Dropping those would have to happen in the view model, where the requests live. The window is small and exists today, so I leave it.

For the callers nothing should change. Both the service release screen and the address edit screen open this activity with a plain Intent through requestAddressInfo and pass no options, and they need none now. The screen's comments do need attention, though: several say that search listeners are installed again on each start, or that every change goes straight to the view model, and those statements stop being true.

A test should pin the ownership rule and the counts, with a fake view model and controlled time. After two starts, typing "bus" quickly should yield exactly one searchPoi call, and the search key should yield it without waiting. A finished camera move during that search should update the coordinates but not call loadPoiList. Clearing the box should call loadPoiList once with the map's centre and never call searchPoi with an empty string. Text present before permission is granted should be searched once the grant arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address from a map and hands it back to the calling screen. Once both
  * location permissions are granted, the map's location source sends the device position to the map
- * and the view model. Each finished camera move sends the map centre to the view model so it can
- * load nearby places. Search text goes to the view model on every edit, and the view model's
- * poiList fills the adapter. Tapping a place returns its coordinates and area fields as an
+ * and the view model. Each finished camera move sends the map centre to the view model, which loads
+ * nearby places unless a text search is in progress. Search text goes to the view model once typing
+ * pauses or the keyboard's search key is pressed, and emptying the box brings the nearby places
+ * back. The view model's poiList fills the adapter in both cases. Tapping a place returns its
+ * coordinates and area fields as an
  * RESULT_OK result and closes the screen, while each activity lifecycle callback is forwarded to
  * the map view.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,21 +37,36 @@
 import com.melnedor.sup_common.utils.system.SoftInputUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class AddressSelectActivity : BaseActivity<ActivityAddressSelectBinding>() {
 
-    /**
-     * Its latitude and longitude are overwritten both by location fixes and by camera moves, and
-     * they are set just before loadPoiList is called.
+    private companion object {
+        // How long typing has to pause before the text is searched, in milliseconds
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Its latitude and longitude are overwritten both by location fixes and by camera moves. They
+     * are set to the map centre just before loadPoiList is called, also when a search ends.
      */
     private val viewModel: AddressSelectViewModel by viewModels()
 
     // Listener handed over by the map's location source; receives located positions
     private var locationChangedListener: LocationSource.OnLocationChangedListener? = null
 
+    // True once the search box has its listeners; onStart may run many times per activity
+    private var searchInstalled = false
+
+    // True while the search box holds text; the list then belongs to the search, not to the map
+    private var searching = false
+
+    // The query that waits for typing to pause, if there is one
+    private var searchJob: Job? = null
+
     override fun getLayout() = R.layout.activity_address_select
 
     /**
@@ -59,8 +77,8 @@
     lateinit var addressSelectAdapter: AddressSelectAdapter
 
     /**
-     * Cancel drops focus from the search box; if the focus listener from onStart is installed,
-     * that hides cancel and empties the text.
+     * Cancel drops focus from the search box; if the focus listener from installSearch is in
+     * place, that hides cancel and empties the text, which also ends the search.
      */
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
@@ -104,9 +122,9 @@
     }
 
     /**
-     * The request runs on every start, so when it is granted the map source, camera listener and
-     * search listeners below are installed again. Nothing on the map or in the search box is wired
-     * while either permission is denied.
+     * The request runs on every start, so when it is granted the map source and camera listener
+     * below are installed again, while the search box is wired only the first time. Nothing on the
+     * map or in the search box is wired while either permission is denied.
      */
     override fun onStart() {
         super.onStart()
@@ -172,60 +190,114 @@
                             override fun onCameraChange(cameraPosition: CameraPosition) {
                             }
 
-                            // When the map stops moving, its centre becomes the search point and
-                            // nearby places reload, replacing whatever coordinates the last
-                            // location fix stored.
+                            // When the map stops moving, its centre becomes the search point,
+                            // replacing whatever coordinates the last location fix stored. Nearby
+                            // places reload only if no search is using the list; otherwise
+                            // endSearch loads them later.
                             override fun onCameraChangeFinished(cameraPosition: CameraPosition) {
                                 viewModel.latitude = cameraPosition.target.latitude
                                 viewModel.longitude = cameraPosition.target.longitude
-                                viewModel.loadPoiList()
-                                lifecycleScope.launch { delay(1000) }
+                                if (!searching) {
+                                    viewModel.loadPoiList()
+                                }
                             }
                         })
                     }
-                    dataBinding.etSearch.apply {
-                        // Focus controls the cancel button. Losing focus also clears the text,
-                        // which fires afterTextChanged, so searchPoi is then called with an empty
-                        // query.
-                        setOnFocusChangeListener { v, hasFocus ->
-                            if (hasFocus) {
-                                dataBinding.tvCancel.visibility = View.VISIBLE
-                            } else {
-                                dataBinding.tvCancel.visibility = View.GONE
-                                dataBinding.etSearch.setText("")
-                            }
-                        }
-                        addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                p0: CharSequence?,
-                                p1: Int,
-                                p2: Int,
-                                p3: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                p0: CharSequence?,
-                                p1: Int,
-                                p2: Int,
-                                p3: Int
-                            ) {
-
-                            }
-
-                            // Each edit, including the clear when focus is lost, sends the whole
-                            // current text to searchPoi.
-                            override fun afterTextChanged(s: Editable?) {
-                                viewModel.searchPoi(s.toString())
-                            }
-
-                        })
-                    }
+                    installSearch()
                 }
             }
         // This is forwarded to the map view whatever the permission result, and matches the other
         // lifecycle callbacks below.
         dataBinding.mapView.onStart()
+    }
+
+    /**
+     * Wires the search box once per activity. Text watchers add up instead of replacing each
+     * other, so a second call must not install another one.
+     */
+    private fun installSearch() {
+        if (searchInstalled) return
+        searchInstalled = true
+        dataBinding.etSearch.apply {
+            // Focus controls the cancel button. Losing focus also clears the text, which fires
+            // afterTextChanged and so ends a running search.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    dataBinding.tvCancel.visibility = View.VISIBLE
+                } else {
+                    dataBinding.tvCancel.visibility = View.GONE
+                    dataBinding.etSearch.setText("")
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchTextChanged(s.toString())
+                }
+            })
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+            // The box can be focused or filled before the permissions are granted, when no
+            // listener was there to notice it.
+            if (hasFocus()) {
+                dataBinding.tvCancel.visibility = View.VISIBLE
+            }
+            onSearchTextChanged(text.toString())
+        }
+    }
+
+    /**
+     * Restarts the wait before the query is sent. Blank text is not a query; it ends the search.
+     */
+    private fun onSearchTextChanged(query: String) {
+        searchJob?.cancel()
+        searchJob = null
+        if (query.isBlank()) {
+            endSearch()
+            return
+        }
+        searching = true
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.searchPoi(query)
+        }
+    }
+
+    /**
+     * Sends the query without waiting. Focus stays in the box, as losing it would clear the text.
+     */
+    private fun searchNow(query: String) {
+        SoftInputUtil.hideSoftInput(dataBinding.etSearch)
+        if (query.isBlank()) return
+        searchJob?.cancel()
+        searchJob = null
+        viewModel.searchPoi(query)
+    }
+
+    /**
+     * Gives the list back to the map and loads the places around its current centre. Does nothing
+     * if no search is in progress.
+     */
+    private fun endSearch() {
+        if (!searching) return
+        searching = false
+        // A location fix may have replaced the view model's coordinates during the search.
+        val centre = dataBinding.mapView.map.cameraPosition.target
+        viewModel.latitude = centre.latitude
+        viewModel.longitude = centre.longitude
+        viewModel.loadPoiList()
     }
 
     override fun onRestart() {
